The background check gives the wrong answer whenever the app's only visible activity is recreated for a configuration change such as a rotation, a locale switch or a dark-mode toggle. The old instance stops before its replacement starts, so for that gap the app reports itself as being in the background even though the user never left it. Room code that acts on the background state can then react to a state that never happened. A recreation should count as staying in the foreground. Really leaving the app should still report the background as it does today.

The provider keeps one static counter, `startedActivities`. It goes up in `onActivityStarted` and down in `onActivityStopped`. `isOnBackground` returns true exactly when the counter is 0. That works for real navigation. Pressing home with one activity open gives start then stop, the counter goes from 1 back to 0, and the app is in the background. The counter makes no distinction, though, about why an activity stopped.

When a configuration change recreates an activity, the platform stops and destroys the old instance and then creates and starts a new one. With a single visible activity, the sequence under the present lines is: start takes the counter to 1, the rotation's stop takes it to 0, and the new instance's start takes it back to 1. Between the old instance's `onStop` and the new instance's `onStart`, `isOnBackground` returns true. Any caller that polls it in that window, or reacts to the stop itself, sees a trip to the background that the user never made. Since the point of this class is to let the room code tell when the app is in the background, that false positive is a real flaw in the file's own job, not a corner case.

The platform says why the activity is stopping. `Activity.isChangingConfigurations()` is true during `onStop` when the instance is being torn down only to be recreated. I plan to use it in `onActivityStopped`. When it is true, the counter is not decremented. Instead a second static counter, `pendingRecreations`, records that a replacement is on its way. In `onActivityStarted`, if `pendingRecreations` is above zero, the start belongs to such a replacement. I consume one pending recreation and leave `startedActivities` alone, because the stop it pairs with was never subtracted. Otherwise the counter is incremented as before.

Replayed under the new lines, the same rotation goes: start takes `startedActivities` to 1; the rotation's stop sees `isChangingConfigurations()` true, so `pendingRecreations` becomes 1 and `startedActivities` stays 1; the new start finds one pending recreation, drops it to 0 and keeps `startedActivities` at 1. `isOnBackground` is false throughout. A plain home press still gives start to 1 and stop to 0, because that stop is not a configuration change, so `isOnBackground` returns true just as the existing comment in that method describes.

I prefer a count of pending recreations over a single boolean flag. More than one started activity can be recreated at once, for example two activities side by side in multi-window, or a translucent activity over another when the device rotates. Each of their stops is a separate uncounted decrement, and each replacement start has to absorb exactly one. A boolean would absorb only the first start, and the second replacement would then push `startedActivities` one too high, leaving the app stuck in the foreground for good. With a count, the number of starts absorbed always equals the number of stops skipped, so `startedActivities` minus `pendingRecreations` stays equal to the counter the present code keeps. It just never dips during recreation.

It does not matter which activity's start consumes a pending recreation. If some other activity happened to start between the old instance's stop and its replacement's start, that start would be absorbed, and the later replacement start would increment instead. The resulting totals are identical, and `startedActivities` never reaches 0 in between, which is all `isOnBackground` cares about.

I also considered another approach: count created and destroyed activities, or defer the background decision with a delayed check on the main thread. Counting created activities would report the foreground while every activity sits stopped behind another app, and the field comment already says this counter tracks started activities, not created ones. A delay would make a synchronous static getter depend on timing and would still misreport inside the delay window. Asking the activity whether it is changing configurations answers the question exactly at the moment the stop happens and keeps the getter a plain read.

All these callbacks arrive on the main thread, as the field comment says, so both counters are changed only from there. The new field needs no more synchronisation than the existing one. `isOnBackground` still reads only `startedActivities`, so its signature and its result for ordinary starts and stops stay unchanged. The shared helper that forwards to it therefore keeps getting what it gets today, apart from the corrected answer during recreation.

One edge remains. If a recreated instance finishes itself in `onCreate` and never starts, its pending recreation is never consumed, and `startedActivities` keeps counting the old instance. The app would then stay in the foreground until the process ends. That requires an activity that recreates and immediately finishes without becoming visible, which is unusual. Handling it would mean tracking individual instances, which the file does not do anywhere else. I accept it for now. Activities that are already stopped in the back stack when the configuration changes get no second `onStop`, so they never touch the pending count.

The comments need to follow the new behaviour. The header note says the start and stop events move a counter up and down, which becomes only mostly true. The class Javadoc, the field comment on `startedActivities` and the example inside `isOnBackground` should each state that a recreation does not count as leaving. The new field gets its own comment explaining what a pending recreation is and when it is consumed.

A test should drive a single activity through a recreation, for instance with a scenario's recreate call, and check that `isOnBackground` is false from inside the old instance's `onActivityDestroyed`, which falls in the gap. It should also move the app to the background with a plain stop and check true, and recreate two started activities at once, then stop both normally, to confirm the count returns to 0 and the app is not stuck in the foreground.

@@ -1,6 +1,8 @@
 /*
  * onCreate stores the application context in a static field and registers lifecycle callbacks
- * whose start and stop events move a static counter up and down. Both static getters read this
+ * whose start and stop events move a static counter up and down, except that a stop caused by a
+ * configuration change is held back until the recreated instance starts, so that a recreation never
+ * looks like leaving the app. Both static getters read this
  * shared state from any caller in the process, and neither gives a meaningful value before
  * onCreate has run.
  */
@@ -17,7 +19,9 @@
 /**
  * Started by the system before the app's code runs (declared in the manifest): keeps the
  * Application and counts the started activities, so that the room code can tell when the app is in
- * the background. It serves no data.
+ * the background. An activity recreated for a configuration change (rotation, locale, night mode)
+ * is treated as never having left, so the app stays in the foreground while it is rebuilt. It serves
+ * no data.
  */
 public class ZegoInitProvider extends ContentProvider {
     /**
@@ -25,10 +29,18 @@
      */
     private static Application application;
     /**
-     * Counts activities between onStart and onStop, not created ones; the lifecycle callbacks that
-     * change it arrive on the main thread.
+     * Counts activities between onStart and onStop, not created ones; an instance stopped only to be
+     * recreated for a configuration change stays counted until its replacement starts. The lifecycle
+     * callbacks that change it arrive on the main thread.
      */
     private static int startedActivities;
+    /**
+     * Activities stopped because of a configuration change whose replacements have not started yet.
+     * Each such stop leaves startedActivities untouched, and the next start consumes one of these
+     * instead of incrementing, so the two stay balanced. A count rather than a flag, because several
+     * started activities can be recreated at once. Changed on the main thread only.
+     */
+    private static int pendingRecreations;
 
     public static Application getApplication() {
         return application;
@@ -36,7 +48,9 @@
 
     public static boolean isOnBackground() {
         // For example, one start followed by one stop leaves 0 and returns true; it also returns
-        // true before any activity has started.
+        // true before any activity has started. A rotation of that one activity gives start, stop
+        // while changing configurations and start again, which keeps the count at 1 throughout and
+        // returns false.
         return startedActivities == 0;
     }
 
@@ -48,12 +62,24 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                if (pendingRecreations > 0) {
+                    // This start replaces an instance whose stop was not subtracted, so the count
+                    // already includes it.
+                    pendingRecreations--;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is only being recreated; keep it counted until the new instance
+                    // starts, so the app does not briefly look like it is in the background.
+                    pendingRecreations++;
+                } else {
+                    startedActivities--;
+                }
             }
 
             @Override
